The version check crashes instead of answering when a version has a part that is not a plain number, such as "3-beta", an empty part, or a build number too long for an int. Such versions should compare cleanly, and the comparison should never throw.

isSameVersion trims both strings, splits them on dots and passes each pair of parts to Integer.parseInt. Any part that is not a plain int makes parseInt throw NumberFormatException. That covers a suffix like "3-beta", an empty part from "2..1" or from an empty string, and a digit run past Integer.MAX_VALUE. The login flow compares the server's version with the app's own version name through this method. So a version name with a suffix, or a long build number, probably ends that callback with an exception instead of an answer.

I want to keep the current meaning for numeric parts: "02" still equals "2", "1" still differs from "10", and only the shared leading parts are compared. Catching NumberFormatException and returning false would be simpler. It would also call "3-beta" and "3-beta" different, which is wrong. Instead, I compare a pair of parts numerically only when both are all digits. Every other pair must match exactly as text. For the numeric case I strip leading zeros and compare the strings, which keeps "0" as "0" and cannot overflow however long the part is. The helper is private, so the public signature and every caller stay as they are.

Examples: isSameVersion("2.1.3", "2.1.3-beta") throws today on parseInt("3-beta"). With the change it returns false, because "3" and "3-beta" differ as text. isSameVersion("2.1.3.20240101123", "2.1.3.20240101123") throws today from overflow and returns true afterwards. isSameVersion("2.1.03", "2.1.3") is true both before and after.

Edge cases: an empty version gives the single part "", which now equals only another empty part instead of throwing. "000" against "0" is equal, since the zero-stripping keeps one digit. Parts are still not trimmed one by one, so "2. 1" compares " 1" as text. That is acceptable, because it used to throw. The comment above the loop that promises NumberFormatException has to be rewritten. Tests should pin the suffix case, the overflow case, leading zeros and the prefix rule where "2" matches "2.5".

@@ -116,15 +116,15 @@
 
     /** Compares dotted versions over the parts both have, so "2.1.3" matches "2.1.3.20". */
     public static boolean isSameVersion(String version1, String version2) {
-        // Parts are trimmed, split on dots and compared as integers, so "02" equals "2" while "1"
-        // differs from "10". A non-numeric or empty part makes parseInt throw
-        // NumberFormatException.
+        // The versions are trimmed and split on dots. Numeric parts are compared by value, so "02"
+        // equals "2" while "1" differs from "10"; any other part, such as "3-beta" or an empty one,
+        // must match as text instead of making the check throw.
         String[] a = version1.trim().split("\\.");
         String[] b = version2.trim().split("\\.");
         // Only as many parts as the shorter version has are checked, so "2" matches every version
         // that starts with 2.
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
-            if (Integer.parseInt(a[i]) != Integer.parseInt(b[i]))
+            if (!samePart(a[i], b[i]))
                 return false;
         }
         return true;
@@ -136,4 +136,12 @@
         // IllegalArgumentException.
         return Base64.decode(base64, Base64.DEFAULT);
     }
+
+    private static boolean samePart(String p1, String p2) {
+        // All-digit parts are compared without their leading zeros, so long build numbers cannot
+        // overflow; any other part must be identical.
+        if (p1.matches("\\d+") && p2.matches("\\d+"))
+            return p1.replaceFirst("^0+(?=\\d)", "").equals(p2.replaceFirst("^0+(?=\\d)", ""));
+        return p1.equals(p2);
+    }
 }
